When the points balance on the wealth screen is refreshed, the new figure simply replaces the old one. Someone who has just earned or withdrawn points gets no sign that the number moved, or in which direction. Please make the balance visibly count from the previous figure to the new one, up or down, in under a second. The first balance shown should still appear at once, and so should an unchanged one. Leaving the screen midway must never leave a half-way figure behind, and the number must always finish on the exact balance received.

Today setMoneyData writes the balance with a single setText on tv_coin_residue_women, passing user.getMoney() through OtherUtils.format3Num. Nothing in that line knows which figure was on screen before. If the view shows the text for 12000 and the next refresh brings 12500, the text flips in one frame, and a user who glances away for a moment has no idea that 500 points arrived. A withdrawal looks the same in the other direction.

The cause is that the previous balance is not kept anywhere. The user object is a single shared field, and by the time setMoneyData reads getMoney() it holds only the new value. So the first thing I need is a record of what the view currently shows, separate from user. I make it a Long called shownMoney, with null meaning that no balance has been shown yet. A numeric marker such as 0 would not do, because 0 is a perfectly good balance and a rise from 0 to 50 deserves the count as much as any other change.

For the movement itself I considered the handler that already sits in the class, since onPause shows it works with message 199. Hand-rolling frames through it would mean another message code, my own timing and my own easing. ValueAnimator from the platform does all of that on the main thread and needs one import. I also decide against printing the difference beside the balance, because that would put new text into the layout and raise the question of when to clear it; a moving number explains itself and then settles back to what the view shows now.

Balances are long values, so ValueAnimator.ofInt is a poor fit: a large balance would have to be narrowed. I animate a plain 0 to 1 fraction instead and compute the figure as the starting value plus the difference times that fraction, in double arithmetic. Once the fraction reaches 1, the listener uses the target itself rather than the computed figure, so rounding can never leave the final number one point off. With 12000 on screen and 12500 arriving, the present line shows 12500 immediately; the new code passes through 12250 when the fraction is 0.5 and stops on 12500 after 800 ms. Going from 12500 to 2500 after a withdrawal, the difference is negative and the same formula gives 7500 at the midpoint.

Three cases skip the count. When shownMoney is null, there is nothing to start from, and running up from zero on opening would suggest points that were just earned. When the figure is unchanged, an animation would only redraw the same text. When the fragment is not resumed, nobody is watching. In all three the text is still written directly, which matters for the unchanged case too: if the view has been rebuilt since the last balance, the fresh TextView still has to receive its number even though the value equals shownMoney.

The not-resumed case exists because the balance comes from a network response, which can probably arrive after the user has moved to another screen. Starting an animator then would keep it running behind something else. Checking isResumed() and writing the number at once is the simplest answer, at the price of the user not seeing that particular change counted.

Leaving the screen during the count is the case most likely to go wrong. onPause already removes message 199 there, so it is the natural place to finish the animator as well. I use end() and not cancel(): cancel would freeze the view at something like 12250, whereas end() pushes the last value through the update listener, so both the text and shownMoney land on 12500. The isStarted() check matters, because end() on an animator that has already finished would start it again and replay its final value.

A second balance can also arrive while the first is still counting. There cancel() is right, because the old target is obsolete. Since shownMoney is updated with every frame, the new count begins from the number actually on screen and there is no jump. Two live animators writing to the same view would make the figure flicker, so the old one is stopped before anything else is decided.

Nothing else has to move. setMoneyData still builds the rate line just before the balance and handles the VIP state just after it, and it returns without waiting for the animation. The format is still the one format3Num produces, for the intermediate figures as for the final one. I assume it accepts a long, which is almost certain given that it already takes the value of getMoney(); the compiler will settle that.

A test should pin down the end states more than the frames: a first balance of 12000 is shown at once; 12500 after it ends on exactly 12500; a pause in the middle leaves 12500 and not something between; a fall to 2500 ends on 2500; and a new target during a count wins over the earlier one. An unchanged balance written to a rebuilt view is worth a case as well.

@@ -9,6 +9,7 @@
  */
 package com.pelvonor.chat.modules.me.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -93,6 +94,16 @@
     private Announcement announcement;
     private TextView tv_rmb_rate_remind;//兑换计算公式
     private TextView tv_coin_residue_women;//显示积分
+    /**
+     * How long the balance takes to count from the old figure to the new one.
+     */
+    private static final long MONEY_ROLL_MS = 800;
+    /**
+     * Balance currently on screen, updated on every animation frame; null until the first balance
+     * has been shown.
+     */
+    private Long shownMoney = null;
+    private ValueAnimator moneyAnimator;
     private User user = new User();
     private RelativeLayout rl_women_openVip;
     private TextView tv_open_vip_woman;//开通VIP按钮
@@ -238,6 +249,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // end() jumps to the final balance; cancel() would leave a half-way figure on screen.
+        if (moneyAnimator != null && moneyAnimator.isStarted()) {
+            moneyAnimator.end();
+        }
         handler.removeMessages(199);
     }
 
@@ -339,7 +354,7 @@
     private void setMoneyData() {
         // For example, rmb_rate 100 shows "100积分=1元人民币，每天可提现一次".
         tv_rmb_rate_remind.setText(user.getRmb_rate() + "积分=1元人民币，每天可提现一次");
-        tv_coin_residue_women.setText(OtherUtils.format3Num(user.getMoney()));
+        showMoney(user.getMoney());
         /**设置开通VIP的状态*/
         if (user.getVip_data() != null && user.getVip_data().getLevel() != null) {
             switch (user.getVip_data().getLevel()) {
@@ -353,6 +368,38 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Counts the balance from the figure on screen to money. The first balance, an unchanged one
+     * and one that arrives while the fragment is not resumed are written at once.
+     */
+    private void showMoney(final long money) {
+        // A count still running has an outdated target; shownMoney keeps the figure it reached.
+        if (moneyAnimator != null && moneyAnimator.isStarted()) {
+            moneyAnimator.cancel();
+        }
+        if (shownMoney == null || shownMoney.longValue() == money || !isResumed()) {
+            setMoneyText(money);
+            return;
+        }
+        final long from = shownMoney;
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moneyAnimator.setDuration(MONEY_ROLL_MS);
+        moneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame uses money itself, so rounding cannot change the final figure.
+                setMoneyText(fraction >= 1f ? money : from + (long) ((money - from) * (double) fraction));
+            }
+        });
+        moneyAnimator.start();
+    }
+
+    private void setMoneyText(long money) {
+        shownMoney = money;
+        tv_coin_residue_women.setText(OtherUtils.format3Num(money));
     }
 
     /**
